Checking whether a coding option can be used against a loaded coding description gives only a yes or no today. When the answer is no, nobody can tell why: whether the option has no values at all, whether one of its variants lists no functions, or which required functions the description lacks. It is also impossible to tell which variants would still work, or which optional functions are absent. The check should be able to explain itself per variant. The existing yes/no answer must stay exactly as it is for current callers.

The description answers one higher-level question about coding options: `isSatisfied(CodingOption)`. It takes the option's value list, returns false if that list is null, and then walks every `Variant`. A variant whose function list is null makes it return false at once. For each `Requirement` it calls `findParam` with the requirement's name, and it returns false on the first required one that no group knows. Optional requirements may be missing without effect. If it reaches the end, it returns true.

This is fine as a filter, but all the detail is lost. The method has three different reasons to say no, and it stops at the first one it meets. A screen that hides an option because it is "not satisfied" cannot tell the user which parameter is absent from this ECU's data. It also cannot offer the variants that would work when only one of several is broken, and it cannot warn that optional functions will be skipped. A test that expects false cannot pin down the reason either. The missing piece is a report that says, per variant, what is missing and of which kind, while `isSatisfied` keeps its answer.

A second method could rebuild the same loop and collect names instead of returning early. But then two loops would have to agree forever on what counts as missing, and the next person to touch one of them would make them drift. I prefer one per-variant check that both paths share. A private `checkVariant(Variant)` builds a `VariantReport`. It records whether the variant has a function list, then runs each requirement through `findParam` exactly as today and files unknown names under required or optional. Its `isSatisfied()` is true only when functions exist and no required name is missing. That is the same condition the current inner loop tests.

`isSatisfied` then keeps its outer shape. It returns false for a null value list, returns false as soon as `checkVariant(variant).isSatisfied()` is false, and returns true otherwise. It still stops at the first failing variant, so it never looks at more variants than it does today. Inside one variant it now looks up every requirement instead of stopping at the first missing required one. That means a few more `findParam` calls, but for well-formed lists the boolean is identical. The existing tests that go through this path should see no difference.

The explaining entry point is a new public `checkSatisfaction(CodingOption)`, which returns a `SatisfactionReport`. It notes whether the option had a value list at all. If it did, it adds one `VariantReport` per variant in list order, with no early exit, because the point is to see all of them. The report's own `isSatisfied()` is the same rule again: false without values, false if any variant fails, otherwise true. So a caller holding the report never has to call the boolean method a second time.

On top of the per-variant data, the report offers the views a caller most likely wants. `getMissingParams()` and `getMissingOptionalParams()` merge the names across variants, each name once, in order of first appearance. `getSatisfiedVariants()` returns the `Variant` objects that would work on their own. A list screen can then show the reason next to a disabled option, or offer only the usable values.

Take an option with two variants. The first needs function "A", which some group has, and optionally "B", which none has. The second needs "C", which none has. Today `isSatisfied` passes over the first variant and returns false inside the second, with nothing more to say. With the new check, the first variant's report is satisfied, with empty required misses and optional misses of "B". The second is unsatisfied, with required misses of "C". `getMissingParams()` gives "C", `getMissingOptionalParams()` gives "B", `getSatisfiedVariants()` holds only the first variant, and the overall answer is still false.

A second example is an option whose `getValues()` is null. Today that is a plain false. The report has `hasValues()` false, an empty variant list and `isSatisfied()` false, so a caller can tell "no values defined" apart from "values defined but unusable". A variant whose `getFunctions()` is null shows up as a report with `hasFunctions()` false and both miss lists empty. That distinguishes it from a variant that lists functions the description does not know.

I keep the lookup itself as it is. "Missing" means what `findParam` says: no function of that name in any group, not only in USER groups as `getAllParams` collects them. That difference already affects the boolean today. Now that the names are shown to people, it is worth a sentence in the `findParam` comment, so nobody narrows one side without the other.

Duplicate requirement names inside one variant are recorded once, so a data file that lists the same function twice does not repeat it in the report. Names are compared with `contains`, which also copes with a null name. A null name cannot be found by `findParam`, so it counts as missing, which matches today's outcome.

The report classes are static nested classes of `CodingDescription`. They belong to this question and nowhere else, and the model package has no shared place for them. Their lists are built only by the description, through package-private adders. The getters hand out `Collections.unmodifiableList` views, so a caller cannot fake a satisfied variant by clearing its miss list. That needs `java.util.List` among the imports. `Collections` is already imported.

No caller has to change. Code that builds descriptions from files, passes them around in collections or asks `isSatisfied` keeps compiling and gets the same values. The static backup-file resolution, the Gson setup and the group lookups stay as they are. The file's header comment, which lists what the class answers, gains a sentence about the per-variant report.

Tests should pin down equality with the old boolean first. Take an option with a null value list, one with a variant whose function list is null, one with a missing required function, one with only missing optional functions, and one that is fully known. For each, `checkSatisfaction(option).isSatisfied()` should equal `isSatisfied(option)`, with the values false, false, false, true and true. Then a two-variant case like the one above should check the required and optional name lists, their order and de-duplication, and that `getSatisfiedVariants()` returns the right `Variant` instance.

One more test is worth having: a function that exists only in a non-USER group. It must not appear as missing, even though `getAllParams` would not list it. That matches how `findParam` is documented to search.

@@ -3,7 +3,8 @@
  * answers lookups over that list: groups by name or class, group addresses, and functions by name.
  * The static part picks which encrypted file to load for an Identity. It uses the exact file if
  * one exists; otherwise it uses the nearest backup that sorts below it. Each answer is cached in a
- * process-wide map.
+ * process-wide map. For a CodingOption it can report, per variant, which required and optional
+ * functions the description does not know, besides the plain yes/no of isSatisfied.
  */
 package de.belrafen.bimmercode.models;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodingDescription {
@@ -144,7 +146,8 @@
 
     /**
      * Searches the functions of every group, not only USER groups as getAllParams does, and
-     * returns the first name match.
+     * returns the first name match. Satisfaction checks use this lookup, so a function counts as
+     * missing only when no group of any class has it.
      */
     public CodingFunction findParam(String param) {
         for (DataGroup group : groups) {
@@ -198,15 +201,152 @@
      */
     public boolean isSatisfied(CodingOption option) {
         // A null value list, or a variant with a null function list, counts as unsatisfied;
-        // optional requirements may be missing.
+        // optional requirements may be missing. Stops at the first unsatisfied variant.
         ArrayList<Variant> variants = option.getValues();
         if (variants == null) return false;
         for (Variant variant : variants) {
-            if (variant.getFunctions() == null) return false;
-            for (Requirement requirement : variant.getFunctions()) {
-                if (findParam(requirement.getName()) == null && !requirement.isOptional()) return false;
-            }
+            if (!checkVariant(variant).isSatisfied()) return false;
         }
         return true;
     }
+
+    /**
+     * Explains for every variant of the given option which functions this description lacks.
+     * The report gives the same yes/no as isSatisfied, but looks at all variants.
+     * @param option The option to check
+     * @return A report with one entry per variant, in the order of the option's values
+     */
+    public SatisfactionReport checkSatisfaction(CodingOption option) {
+        ArrayList<Variant> variants = option.getValues();
+        SatisfactionReport report = new SatisfactionReport(variants != null);
+        if (variants == null) return report;
+        for (Variant variant : variants) {
+            report.addVariant(checkVariant(variant));
+        }
+        return report;
+    }
+
+    private VariantReport checkVariant(Variant variant) {
+        VariantReport report = new VariantReport(variant, variant.getFunctions() != null);
+        if (variant.getFunctions() == null) return report;
+        for (Requirement requirement : variant.getFunctions()) {
+            if (findParam(requirement.getName()) != null) continue;
+            report.addMissing(requirement.getName(), requirement.isOptional());
+        }
+        return report;
+    }
+
+    /**
+     * Outcome of checkSatisfaction: whether the option has a value list at all, and one
+     * VariantReport per variant.
+     */
+    public static class SatisfactionReport {
+        private final boolean hasValues;
+        private final ArrayList<VariantReport> variants = new ArrayList<>();
+
+        SatisfactionReport(boolean hasValues) {
+            this.hasValues = hasValues;
+        }
+
+        void addVariant(VariantReport variant) {
+            variants.add(variant);
+        }
+
+        public boolean hasValues() {
+            return hasValues;
+        }
+
+        public List<VariantReport> getVariants() {
+            return Collections.unmodifiableList(variants);
+        }
+
+        /**
+         * Same answer as CodingDescription.isSatisfied: false without values or when any
+         * variant is unsatisfied.
+         */
+        public boolean isSatisfied() {
+            if (!hasValues) return false;
+            for (VariantReport variant : variants) {
+                if (!variant.isSatisfied()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Names of required functions missing from any variant, each once, in order of first
+         * appearance.
+         */
+        public List<String> getMissingParams() {
+            ArrayList<String> names = new ArrayList<>();
+            for (VariantReport variant : variants) {
+                for (String name : variant.getMissingRequired()) {
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Names of optional functions missing from any variant, each once, in order of first
+         * appearance.
+         */
+        public List<String> getMissingOptionalParams() {
+            ArrayList<String> names = new ArrayList<>();
+            for (VariantReport variant : variants) {
+                for (String name : variant.getMissingOptional()) {
+                    if (!names.contains(name)) names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public List<Variant> getSatisfiedVariants() {
+            ArrayList<Variant> results = new ArrayList<>();
+            for (VariantReport variant : variants) {
+                if (variant.isSatisfied()) results.add(variant.getVariant());
+            }
+            return Collections.unmodifiableList(results);
+        }
+    }
+
+    /**
+     * What one variant needs that the description does not know. A variant without a function
+     * list is never satisfied and has empty missing lists.
+     */
+    public static class VariantReport {
+        private final Variant variant;
+        private final boolean hasFunctions;
+        private final ArrayList<String> missingRequired = new ArrayList<>();
+        private final ArrayList<String> missingOptional = new ArrayList<>();
+
+        VariantReport(Variant variant, boolean hasFunctions) {
+            this.variant = variant;
+            this.hasFunctions = hasFunctions;
+        }
+
+        void addMissing(String name, boolean optional) {
+            ArrayList<String> target = optional ? missingOptional : missingRequired;
+            if (!target.contains(name)) target.add(name);
+        }
+
+        public Variant getVariant() {
+            return variant;
+        }
+
+        public boolean hasFunctions() {
+            return hasFunctions;
+        }
+
+        public List<String> getMissingRequired() {
+            return Collections.unmodifiableList(missingRequired);
+        }
+
+        public List<String> getMissingOptional() {
+            return Collections.unmodifiableList(missingOptional);
+        }
+
+        public boolean isSatisfied() {
+            return hasFunctions && missingRequired.isEmpty();
+        }
+    }
 }
